After a page of community activities loads, nothing tells the screen whether another page may follow, so it cannot stop offering load-more at the end of the list. Publish that as observable state, kept current on each successful load, leaving paging and existing results unchanged.

On success the code compares the record count with `pageSize`, moves `currentPage` on when they match, and hands the whole response to `activityData`. That comparison is the only place where the end of the list is recognised, and its result is thrown away. A screen that wants to show an end marker has to repeat the count check with its own idea of the page size, or watch whether the public `currentPage` moved. Without such a signal, a load-more after a short page probably asks for the same page again, since the counter has not advanced.

I keep the result of the comparison in a local and publish it through a new `hasMore` LiveData. Refusing the load-more request inside the view model would be another way, but then no response would reach `activityData`, and the screen probably relies on that to end its loading indicator. `AllActivity` is built on this view model and its binding reads both the refresh and load-more commands, so a purely additive field is the safer step. The screen still has to start observing it.

Order matters: `hasMore` is set before `activityData`, so an observer of the response can already read the matching value. A failed load says nothing about the end of the list, so the failure path leaves `hasMore` alone. Until the first success it holds no value, which its comment states.

With `pageSize` 10, a first page of 10 records moves `currentPage` from 1 to 2 both now and afterwards, and `hasMore` additionally becomes true. A page of 6 leaves the counter at 1 and gives false, and null records count as a short page too. If the total is an exact multiple of the page size, the last full page still gives true and only the empty page after it gives false, hence "may exist" in the wording. A test should pin down the full, short and null-record cases, and that `hasMore` is already updated when `activityData` fires.

@@ -3,7 +3,8 @@
  * LiveData. refreshCommand resets currentPage to 1, and loadMoreCommand reuses currentPage. Both
  * pass the stored activityType, which picks the all-activity or the my-activity request. On
  * success the page counter moves on when the page was full and the whole response goes to
- * activityData; on failure activityData receives null.
+ * activityData; on failure activityData receives null. Each success also updates hasMore, which
+ * tells the view whether another page may follow.
  */
 package com.galnodor.personalcenter.viewmodel;
 
@@ -31,6 +32,12 @@
 
     public MutableLiveData<List<CommunityActivityResponse.Records>> activityRecords = new MutableLiveData<>();
     public MutableLiveData<CommunityActivityResponse> activityData = new MutableLiveData<>();
+    /**
+     * Whether another page may exist after the last one loaded: true after a full page, false
+     * after a short or empty one. It has no value until the first successful load, and a failed
+     * load leaves it as it was.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     
     /**
      * Public so the view can read it; it advances only when a full page arrives.
@@ -97,9 +104,13 @@
                 CommunityActivityResponse response = data.getData();
                 // With pageSize 10, a page of 10 records moves currentPage from 1 to 2; a page of
                 // 6 leaves it at 1.
-                if (response.getRecords() != null && response.getRecords().size() == pageSize) {
+                boolean fullPage = response.getRecords() != null
+                        && response.getRecords().size() == pageSize;
+                if (fullPage) {
                     currentPage = currentPage + 1;
                 }
+                // Set before activityData, so its observers already read the matching value.
+                hasMore.setValue(fullPage);
                 activityData.setValue(response);
             }
         });
